The theme saved in the app's preferences is applied at startup only on Android 10 and higher. On Android 9 and lower the saved choice is skipped, so an app set to dark still starts in whatever look the device gives it. Please make startup honour the saved theme on every Android version we run on. On Android 9 and lower it should affect only our own app and leave the device's night mode alone. Android 10, 11 and 12+ should keep behaving as they do now, and following the system must remain possible everywhere.

The gap sits in onCreate. The call to setUpTheme is wrapped in a check that SDK_INT is at least Build.VERSION_CODES.Q, and the comment above the check says plainly that the stored theme is never applied on Android 9 and lower. So on API 28 the process starts, sets up OneSignal and finishes onCreate without looking at the theme. The value can be present in the APP_THEME preferences file and still have no effect here.

Nothing in AppCompat makes up for that. AppCompatDelegate.setDefaultNightMode holds its value only in memory, so a mode set in an earlier process is gone after a restart. Even if a settings screen calls it when the user picks a theme, which is probable but would have to be checked, the choice would last only until the process dies. Startup is therefore the right place to apply it again.

Simply removing the version check is not enough, because of what setAppTheme does below Android 12. Its else branch first assigns uiModeManager.nightMode and then sets the AppCompat default. The first of these is a request to change the night mode of the whole device, not of this app. On API 22 and lower the platform documents it as effective only in car or desk mode, and on later versions a device may refuse or ignore it. I don't want old devices to start receiving that request merely because we now read the preference there.

The AppCompat default is all we need on those versions. It works on every API level the library supports, it needs no permission, and it touches only our own activities. So setAppTheme gets three cases instead of two: the per-app mode from Android 12, the device mode plus the AppCompat default on Android 10 and 11, and the AppCompat default alone on Android 9 and lower. With that split in place, onCreate can call setUpTheme unconditionally, and the version decision lives in one function.

UiModeManager is then needed in only two of the three cases. Fetching it at the top of setAppTheme, as happens today, would do a lookup and a cast on old devices for nothing. I move it into a lazy property next to prefs, which already uses the same pattern. Both newer cases share it, and Android 9 and lower never resolves it.

Take a saved dark theme on API 28, where setUpTheme would pass AppCompatDelegate.MODE_NIGHT_YES and UiModeManager.MODE_NIGHT_YES. At present the check in onCreate is false, so neither value goes anywhere and the app starts in the device's look. With the new cases, SDK_INT 28 is below both S and Q, so only AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES) runs and the first activity comes up dark. On API 30 the same pair produces the same two assignments in the same order as now, and on API 31 setApplicationNightMode remains the only call.

The other example is a stored 2 on API 28, which the comment on setUpTheme describes as following the system. Today nothing is set, and AppCompat's initial state is MODE_NIGHT_UNSPECIFIED, which in practice also takes the night mode from the device. After the change the default is probably set to MODE_NIGHT_FOLLOW_SYSTEM explicitly, with the same visible result. The same holds for -1, so anyone who never picked a theme should see no difference after updating. A stored value outside the known ones still leaves the night mode as it is.

I considered mapping the system choice to MODE_NIGHT_AUTO_BATTERY on old versions, a common recommendation because many of those devices have no dark setting. I decide against it. Some Android 9 devices do offer a system dark mode, and for them the battery mapping would ignore it. It would also turn the app dark under battery saver for people who never asked for that. Instead, the comment on setUpTheme says that following the system there often means the light theme.

Several comments become false or incomplete and have to move along: the one in onCreate about Android 9 and the one on setAppTheme that treats everything below 12 alike. The file's opening description should also say that the theme applies on every version. No public member changes, so the Hilt code that injects MyApplication is unaffected. One limit remains: the AppCompat default reaches only screens built on AppCompatActivity, which is probably all of them but worth checking.

A test should run startup on API 28, 30 and 31 with a dark value saved. On 28 it should find the AppCompat default at MODE_NIGHT_YES and the UiModeManager night mode untouched. On 30 it should find both set, and on 31 only the per-app mode. A further case on API 28 with no saved value should confirm that the app still follows the device.

@@ -4,7 +4,8 @@
  * night mode. Hilt injects workerFactory, and WorkManager reads it through
  * workManagerConfiguration so the worker can receive injected dependencies. Coil asks
  * newImageLoader for its shared loader. The theme logic chains setUpTheme, getSavedTheme and
- * setAppTheme, reading a value stored in the APP_THEME preferences file.
+ * setAppTheme, reading a value stored in the APP_THEME preferences file. The saved theme is applied
+ * on every Android version, and setAppTheme picks the API that suits the version.
  */
 package ru.zalsavan.motiv.app
 
@@ -57,6 +58,13 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * Resolved on first use. Only Android 10 and higher need it, see setAppTheme.
+     */
+    private val uiModeManager: UiModeManager by lazy {
+        getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    }
+
     private val prefs: SharedPreferences by lazy {
         PreferenceHelper.customPrefs(this, "APP_THEME")
     }
@@ -148,10 +156,9 @@
         }
         setUpYandexMapApiKey()
         setUpOneSignal()
-        // On Android 9 and lower the stored theme is never applied here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setUpTheme()
-        }
+        // Applied on every Android version. No activity exists yet at this point, so the first
+        // screen already starts with the saved theme.
+        setUpTheme()
     }
 
     private fun setUpOneSignal() {
@@ -166,6 +173,8 @@
 
     /**
      * Both -1 and 2 follow the system. Any other stored value leaves the night mode as it is.
+     * Many devices with Android 9 or lower have no dark theme setting, and on those following the
+     * system means the light theme.
      */
     private fun setUpTheme() {
         val savedTheme = getSavedTheme()
@@ -187,16 +196,24 @@
 
     /**
      * On Android 12+ only the UiModeManager per-app mode is set and appCompatThemeMode is ignored.
-     * Below 12, both the system night mode and the AppCompat default are set.
+     * On Android 10 and 11, both the system night mode and the AppCompat default are set.
+     * On Android 9 and lower only the AppCompat default is set and uiModeManagerThemeMode is
+     * ignored, so the night mode of the device itself is left alone. AppCompat keeps its default
+     * in memory only, so it has to be set again in every process.
      */
     private fun setAppTheme(appCompatThemeMode: Int, uiModeManagerThemeMode: Int) {
-        val uiModeManager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            uiModeManager.setApplicationNightMode(uiModeManagerThemeMode)
-        } else {
-            @Suppress("DEPRECATION")
-            uiModeManager.nightMode = uiModeManagerThemeMode
-            AppCompatDelegate.setDefaultNightMode(appCompatThemeMode)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                uiModeManager.setApplicationNightMode(uiModeManagerThemeMode)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                @Suppress("DEPRECATION")
+                uiModeManager.nightMode = uiModeManagerThemeMode
+                AppCompatDelegate.setDefaultNightMode(appCompatThemeMode)
+            }
+            else -> {
+                AppCompatDelegate.setDefaultNightMode(appCompatThemeMode)
+            }
         }
     }
 
